The third-party software notices start over from the top whenever the screen's view is rebuilt. This happens when the user goes on to another screen and comes back, and when the activity is recreated, for example on rotation. The notices are long, so readers lose their place and any in-page navigation they had done. The screen should reopen the notices where the reader left them, both after returning from the back stack and after recreation. If the app's language has changed since then, it should still show the notices in the current language.

Every call to onCreateView inflates a fresh layout, finds the WebView and enables JavaScript on it. It then calls loadUrl with one of two bundled asset pages, picked only by whether Utils.getLangCode() equals "ENU". Nothing from the previous view is consulted. savedInstanceState is received but never read. The fragment has no onSaveInstanceState or onDestroyView, so nothing about the WebView is ever kept.

That matters for this screen in particular. Callers open it through newInstance from the legal screens with openFragment, which probably replaces the current fragment and puts it on the back stack. A reader who leaves the notices for another screen and comes back gets a brand new view, and the page loads from the top. The same happens after a configuration change, because the WebView is recreated and loadUrl runs again.

WebView already has the API this needs. saveState writes its back/forward list and current entry into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. Bundle is already imported, and the WebView is already a field. So the feature is about deciding when to capture that state, where to keep it, and when to trust it.

There are two separate moments when the view goes away. On a back-stack replace, onDestroyView runs but onSaveInstanceState may not run until much later, or never. On recreation, onSaveInstanceState runs and the fragment instance itself is thrown away. For the first case I keep the captured state in a field, webViewState, filled in a new onDestroyView, where I also clear webView. For the second case a new onSaveInstanceState puts the state into outState under its own key. If a view exists, the state comes from the live WebView. If not, the kept field is saved instead. That covers a fragment that is saved again while it sits on the back stack.

Restoring could happen directly in onCreateView from savedInstanceState. But a fragment recreated on the back stack gets onCreate with the saved bundle and no onCreateView. If its state were saved again before the view came back, the state would be lost. So I add onCreate and move the saved bundle into webViewState there. onCreateView then reads only the field, which leaves one source of truth. It takes the field, clears it, and tries to restore. If that fails, it falls back to the old loading path.

The language is the important edge case. The old code always loaded the page matching the current language code. If I restore blindly, a reader who switched language while the notices sat on the back stack would come back to the old language. So I record the language code the page was loaded in, loadedLangCode, whenever the page is loaded or restored, and store it next to the WebView state. Restoring only goes ahead when that stored code equals Utils.getLangCode(). Otherwise the state is dropped and the page loads fresh, which keeps the existing rule of showing the current language.

To keep onCreateView readable, and to keep the language rule in one place, the existing "ENU"-or-Spanish choice moves into a small loadNotices helper. It sets loadedLangCode from Utils.getLangCode() and then calls equals on that value, just as the present code calls equals on the result directly. So a null language code behaves exactly as it does today. Capturing and restoring also get helpers. The capture helper returns null when there is no WebView. The restore helper returns false for a null state, a missing inner bundle or language, a language mismatch, or a null result from restoreState. A WebView that saved nothing therefore still gets the page loaded.

I keep the comment above setJavaScriptEnabled accurate. JavaScript is now enabled before the page is either loaded or restored, and WebView settings are not part of saveState. The remark that any code other than exactly "ENU" loads the Spanish page moves into the loadNotices doc, since it is still true there.

Here is a concrete case. The language code is "ENU". The reader scrolls into the English notices, opens another screen, then presses back. Today onCreateView calls loadUrl on third_party_software.html and the page starts at the top. With the change, onDestroyView has kept a bundle holding the WebView state and "ENU". onCreateView finds that the current code is still "ENU", and restoreState brings back the history and current entry. loadUrl is not called, and the page should come back where it was, as far as WebView's own state keeps the position.

A second case: the kept state says "ENU", but by the time the reader returns, the language code is something else. The old code loads third_party_software_es.html, and the new code does too, because the language check fails, the kept state is discarded, and loadNotices picks the Spanish page. After a rotation with "ENU" unchanged, the old code reloads the English page from the top. The new code restores it from the bundle that onSaveInstanceState wrote under NOTICES_STATE.

Nothing else changes. The observer registration, the title argument, the accessibility calls in onPause and onStop, the analytics in onResume and the static onFlagChanged entry point all stay as they are. newInstance keeps its signature, so both legal screens and the dispatcher still compile and behave the same. Clearing webView in onDestroyView is safe, because it is only used in onCreateView, onSaveInstanceState, onDestroyView and the new helpers, and each of those checks for it or runs only while a view exists. The saved bundle stays small, since WebView's saveState stores only navigation state and not page content.

A test should check the following. A view destroyed and recreated with the same language code calls restoreState rather than loadUrl. A mismatched language code falls back to loading the matching asset. A null saved state, or a WebView that restores nothing, still loads the page. Saving while the fragment has no view writes out the kept state. And after onCreate receives a saved bundle, the next onCreateView uses it.

@@ -36,9 +36,19 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static String TITLE = "TITLE";
+    /**
+     * Saved-state keys: the outer bundle, the WebView's own state and the language it showed.
+     */
+    private static final String NOTICES_STATE = "NOTICES_STATE";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String WEB_VIEW_LANG = "WEB_VIEW_LANG";
     private String title;
     private WebView webView;
     private View rootLayout;
+    // Language code of the page currently shown in webView.
+    private String loadedLangCode;
+    // Notices state kept while the fragment has no view, e.g. while it sits on the back stack.
+    private Bundle webViewState;
     ChildFragmentStatusListener childFragmentStatusListener;
 
 
@@ -48,6 +58,55 @@
      */
     private void setHomeBackDescription(Boolean aBoolean) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeActionContentDescription(getResources().getString(R.string.acc_back));
+    }
+
+    /**
+     * Loads the notices page for the current language code. Any code other than exactly "ENU"
+     * loads the Spanish notices page.
+     */
+    private void loadNotices() {
+        loadedLangCode = Utils.getLangCode();
+        if (loadedLangCode.equals("ENU")) {
+            webView.loadUrl("file:///android_asset/third_party_software.html");
+        } else {
+            webView.loadUrl("file:///android_asset/third_party_software_es.html");
+        }
+    }
+
+    /**
+     * Returns the WebView's state with the language code it was loaded in, or null when there is
+     * no WebView.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        Bundle state = new Bundle();
+        state.putBundle(WEB_VIEW_STATE, webState);
+        state.putString(WEB_VIEW_LANG, loadedLangCode);
+        return state;
+    }
+
+    /**
+     * Restores a captured state and returns true, but only when it was taken in the current
+     * language code and the WebView accepts it; otherwise nothing is restored.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(WEB_VIEW_STATE);
+        String langCode = state.getString(WEB_VIEW_LANG);
+        if (webState == null || langCode == null || !langCode.equals(Utils.getLangCode())) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        loadedLangCode = langCode;
+        return true;
     }
 
     public static ThirdPartySoftwareFragment newInstance(String title) {
@@ -56,6 +115,16 @@
         args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here rather than in onCreateView, so the state survives a recreation on the
+        // back stack where no view is created before the next save.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(NOTICES_STATE);
+        }
     }
 
     @Nullable
@@ -69,14 +138,15 @@
         // analytics page name.
         title = getArguments().getString(TITLE);
         webView = rootView.findViewById(R.id.webView);
-        // JavaScript is enabled before loadUrl so that scripts in the loaded page can run.
+        // JavaScript is enabled before the page is loaded or restored so that its scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Any code other than exactly "ENU" loads the Spanish notices page.
-        if (Utils.getLangCode().equals("ENU")) {
-            webView.loadUrl("file:///android_asset/third_party_software.html");
-        } else {
-            webView.loadUrl("file:///android_asset/third_party_software_es.html");
+        // The notices reopen from the kept state; with none, or when the language code has
+        // changed since it was taken, the page for the current language is loaded fresh.
+        Bundle previousState = webViewState;
+        webViewState = null;
+        if (!restoreWebViewState(previousState)) {
+            loadNotices();
         }
 
         // The observer uses the view lifecycle owner, so it is removed when the view is destroyed
@@ -84,6 +154,16 @@
         // to it, even when that value is unchanged.
         actionBarStatus.visibility.observe(getViewLifecycleOwner(), aBoolean -> setHomeBackDescription(aBoolean));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack), the state kept in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(NOTICES_STATE, state);
+        }
     }
 
     @Override
@@ -141,6 +221,14 @@
         getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Kept so the notices reopen at the same place when the view is created again.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
     // ---- static entry points for the merged-lambda dispatchers
     public static void onFlagChanged(ThirdPartySoftwareFragment fragment, Boolean aBoolean) {
         // Forwards to the private setHomeBackDescription, so code outside the class can apply the
